A smart-rule task can update, delete or execute only one rule. A screen that wants to act on several rules has to start a task for each one and combine the outcomes itself. Handing the existing task a JSON array of rules sends nothing and simply fails.

Let one task take an array of rules and apply the chosen operation to each in order, carrying on past failures and stopping if cancelled. It should succeed only when every rule did, show one server message at most, and let interested callers learn which rules failed. Single-rule use must behave as it does now.

For every type except the get one, the task accepts a param of type Object but works only with a JSONObject. The comment on the field says so directly: any other type skips the request, leaves responseInfo null, and the task fails. The Object type therefore promises more than the class delivers, and a natural value such as a JSONArray of rules ends in a plain failure.

The cause is structural. The background method goes straight from the TASK_GET branch into the branches that read param, and each run passes through them once. There is one param, one responseInfo and one boolean at the end, so nothing can repeat a request or combine several outcomes. A caller with five rules needs five tasks, five callbacks and its own counting.

I want the array to be handled inside this class, because the class already knows which request belongs to each type and what counts as success. The per-type branches can stay as they are if they sit in a method that handles one rule, runOne, with a loop above it, runAll. The background method then only chooses: get as before, runAll for a JSONArray, runOne for anything else.

The obvious alternative is for callers to start many TaskSmart instances. That costs nothing here, but each failure would raise its own toast, since failures of these types show the server message, and no single point would say that all of them are finished. New type constants for batch operations are another route, but they would double the set of types for something the param already expresses by its own type.

Take an update with two objects, ids "7" and "8", both with an snCode and a status. Under the present lines the JSONArray is not a JSONObject, so no request goes out, responseInfo stays null and the callback gets onFinish(false). Under the new lines runAll sends the request for "7" and then for "8". If both responses have code 200, failedPositions is empty and the callback gets onFinish(true).

Now suppose "7" is refused by the server and "8" is accepted. The loop records position 0, keeps the response of "7" as firstFailure, and still sends "8". The second call replaces responseInfo with a good response, so after the loop I put firstFailure back. Without that step the message on display would come from the rule that worked. The result is false, and a caller that asked for details receives the list holding 0 before onFinish(false).

I carry on after a failure instead of stopping. The rules are independent requests, and one that fails says little about the next. Stopping early would also leave the caller unable to tell a refused rule from one that was never tried. With the loop running to its end, every position outside the failed list was sent and accepted.

Callback itself must not gain a method. The card view implements it anonymously for task_update, and an extra abstract method would break that code. A separate BatchCallback that extends Callback avoids this: the constructor signature stays the same, existing implementers still compile, and an instanceof check decides whether to report the failures. It passes positions instead of ids because an element that is not a JSONObject has no id to give, and a rule is addressed by id together with snCode anyway.

Cancellation matters more once a run can be long. The loop checks isCancelled() before each rule and returns false, so no further rule is sent. A request already under way is not undone, and rules handled earlier stay handled. In that case AsyncTask calls onCancelled instead of onPostExecute, so the failed positions are not delivered. I accept that, because a cancelled caller has probably lost interest in the details.

Some smaller cases need a fixed answer. An empty array keeps failing, as it does today, and reports no positions since no rule failed. An element that is not a JSONObject, including a nested array, skips its request and counts as failed. runOne clears responseInfo first, so such an element cannot inherit the previous rule's response and pass as a success. If the first failure has no response at all, firstFailure stays null and the next failure that has one supplies the message.

Single-rule callers go through runOne once with the same param. Clearing responseInfo makes no difference there, because nothing has set it earlier in the run, and failedPositions stays empty, so the extra report never fires. The delete in the list fragment and the execute in the card view pass a null callback, and the new check sits inside the existing null test. The header and the field comment both describe a JSONObject as the only valid param, so both need new wording.

Tests should pin down the mixed case above all: with the first of two rules refused, both requests go out, the message is the first one's, position 0 is reported, and onFinish(false) follows. Beyond that I would cover an array where all succeed, an empty array, a stray string between two valid objects, and a cancel after the first rule that keeps the second from being sent. One test with a plain Callback and a failing array should show that onFinish(false) arrives alone, and one with a lone JSONObject should show no positions reported.

@@ -2,18 +2,23 @@
  * Performs one smart-rule operation chosen by taskType: list, update status, delete or execute.
  * The one-argument constructor always builds a TASK_GET task that reports to a QueryCallback; the
  * three-argument one takes the type, param and a Callback. Get succeeds when getSmarts returns
- * non-null. The other types need a JSONObject param with "id" and "snCode" and succeed only on a
- * 200 response. Their failures also show the server message as a toast.
+ * non-null. The other types need a JSONObject param with "id" and "snCode", or a JSONArray of such
+ * objects, and succeed only on a 200 response for every object. Their failures also show the
+ * server message as a toast; for a JSONArray only the first failed response is shown.
  */
 package com.solrarix.appcore.task;
 
 import android.os.AsyncTask;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrarix.appcore.entity.ResponseInfo;
 import com.solrarix.appcore.util.HttpUtil;
 import com.solrarix.appcore.util.LogUtil;
 import com.solrarix.appcore.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSmart extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,11 +30,14 @@
 
     private final String taskType;
     /**
-     * Must be a JSONObject for update, delete and execute; any other type skips the request,
-     * leaving responseInfo null, so the task fails.
+     * Must be a JSONObject, or a JSONArray of them, for update, delete and execute; any other type
+     * skips the request, leaving responseInfo null, so the task fails. A JSONArray must not be
+     * changed while the task runs.
      */
     private Object param;
     private ResponseInfo responseInfo;
+    /** Positions in a JSONArray param whose rule failed; stays empty for a single rule. */
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     FreshDataTaskManager.QueryCallback queryCallback;
     private Callback callback;
@@ -55,7 +63,42 @@
         if( TASK_GET.equals(taskType) ){
             // Returns early: get success is a non-null result, with no response code check.
             return httpUtil.getSmarts() != null;
-        } else if( TASK_UPDATE.equals(taskType) ) {
+        }
+        if( param instanceof JSONArray ){
+            return runAll(httpUtil, (JSONArray) param);
+        }
+        return runOne(httpUtil, param);
+    }
+
+    /**
+     * Runs the operation for each rule in order and carries on past failures. Stops before the next
+     * rule once the task is cancelled. An empty array counts as a failure.
+     */
+    private boolean runAll(HttpUtil httpUtil, JSONArray items) {
+        ResponseInfo firstFailure = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!runOne(httpUtil, items.get(i))) {
+                failedPositions.add(i);
+                if (firstFailure == null) {
+                    firstFailure = responseInfo;
+                }
+            }
+        }
+        // A later rule may have replaced the response whose message has to be shown.
+        responseInfo = firstFailure;
+        return !items.isEmpty() && failedPositions.isEmpty();
+    }
+
+    /**
+     * Runs the operation for the one rule in param and leaves its response in responseInfo.
+     */
+    private boolean runOne(HttpUtil httpUtil, Object param) {
+        // A skipped request must not be judged by the response of the rule before it.
+        responseInfo = null;
+        if( TASK_UPDATE.equals(taskType) ) {
             if (param instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) param;
                 // fastjson's getBooleanValue returns false when "status" is missing, so an absent
@@ -92,6 +135,9 @@
             queryCallback.onFinish(isSucceed,null);
         }
         if( callback != null && !TASK_GET.equals(taskType)){
+            if( callback instanceof BatchCallback && !failedPositions.isEmpty() ){
+                ((BatchCallback) callback).onItemsFailed(failedPositions);
+            }
             callback.onFinish(isSucceed);
         }
     }
@@ -112,4 +158,17 @@
         void onFinish(boolean isSuc);
         void onCancel();
     }
+
+    /**
+     * Optional extension of Callback for a task whose param is a JSONArray.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Called just before onFinish(false) when at least one rule failed; not called after a
+         * cancellation.
+         *
+         * @param positions positions of the failed rules in the JSONArray, in ascending order
+         */
+        void onItemsFailed(List<Integer> positions);
+    }
 }
